If a required view is missing from the layout, or start_video is not an ImageView, the binding constructor throws partway through. By then it may already have filled some of the activity's fields and attached click listeners that hold the activity. The caller never receives a binding, so nothing can clear them. Binding should fail cleanly: when any lookup fails, the activity and its views should be left untouched.

The constructor interleaves lookups with side effects. It stores competition_list, recycle_video and mLoadingView on the target. Then it finds start_video, casts it, stores it and attaches its listener. It then finds share and wires it, and finally finds tldz_image and wires it. Any of findRequiredViewAsType, findRequiredView or castView can throw when a view is absent or has the wrong type. The constructor then exits with whatever was done so far still in place. unbind exists precisely to detach the listeners, because they capture the final target and keep calling into it. But a constructor that throws returns no object, so there is no unbind to call. The activity is left half bound, and some of its views keep listeners pointing back at it.

Take a layout without R.id.tldz_image. Today target.competition_list, recycle_video, mLoadingView and start_video are all set. start_video and share both carry listeners that call click_start and clickShare on the target. Then the lookup for tldz_image throws. Take instead a layout where start_video exists but is not an ImageView. Today the three earlier fields are already assigned when castView throws. With the new ordering, both cases throw before any field is written or any listener is set, so the activity stays exactly as it was.

I could wrap the body in a try/catch that undoes the partial work and rethrows. That would duplicate unbind's logic and would have to track how far the constructor got. It is simpler to do every lookup and the one cast first, into locals, and only then touch the target and the views. Only the lookups and the cast can fail. Field assignments and setOnClickListener calls cannot fail for a non-null view. So once the lookups pass, binding completes. The lookup calls themselves, their ids and their description strings stay exactly as they are, so failure messages do not change. Only the point at which they are thrown moves ahead of the side effects.

The listener blocks stay as they are and still work through the local view variable. Before each block I point view at the matching stored field, startVideoView, shareView or tldzImageView, so the listeners are attached in the same order as today. The comment that describes start_video being found once and reused has to be restated, because the cast now happens up front, and a short comment should say why lookups come first. The later comment about listeners capturing the constructor's target stays true. unbind does not change, because a successfully built binding holds the same fields as before.

A test should inflate a layout missing each of start_video, share and tldz_image in turn. It should check that construction throws, that the target's four fields remain null and that the views that do exist have no click listener. A case where start_video is the wrong type should likewise leave competition_list unset. A full layout should still bind and unbind as before.

@@ -28,15 +28,28 @@
   public PlayHObPcMatchActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.competition_list = finder.findRequiredViewAsType(source, R.id.competition_list, "field 'competition_list'", ListView.class);
-    target.recycle_video = finder.findRequiredViewAsType(source, R.id.recycle_video, "field 'recycle_video'", RelativeLayout.class);
-    target.mLoadingView = finder.findRequiredViewAsType(source, R.id.loadingImageView, "field 'mLoadingView'", ImageView.class);
+    // Every lookup and cast runs before anything is stored or wired. A missing or mistyped view
+    // then throws while the activity is untouched, instead of leaving it half bound with
+    // listeners that no binding could ever remove.
+    ListView competitionList = finder.findRequiredViewAsType(source, R.id.competition_list, "field 'competition_list'", ListView.class);
+    RelativeLayout recycleVideo = finder.findRequiredViewAsType(source, R.id.recycle_video, "field 'recycle_video'", RelativeLayout.class);
+    ImageView loadingView = finder.findRequiredViewAsType(source, R.id.loadingImageView, "field 'mLoadingView'", ImageView.class);
     // start_video is both a field and a click target. It is found once as a plain View, cast for
-    // the field, and the same View object then gets the listener.
-    view = finder.findRequiredView(source, R.id.start_video, "field 'start_video' and method 'click_start'");
-    target.start_video = finder.castView(view, R.id.start_video, "field 'start_video'", ImageView.class);
-    startVideoView = view;
+    // the field, and the same View object later gets the listener.
+    View startVideo = finder.findRequiredView(source, R.id.start_video, "field 'start_video' and method 'click_start'");
+    ImageView startVideoImage = finder.castView(startVideo, R.id.start_video, "field 'start_video'", ImageView.class);
+    View share = finder.findRequiredView(source, R.id.share, "method 'clickShare'");
+    View tldzImage = finder.findRequiredView(source, R.id.tldz_image, "method 'click_tldz'");
+
+    target.competition_list = competitionList;
+    target.recycle_video = recycleVideo;
+    target.mLoadingView = loadingView;
+    target.start_video = startVideoImage;
+    startVideoView = startVideo;
+    shareView = share;
+    tldzImageView = tldzImage;
+
+    View view = startVideoView;
     // The listener captures the constructor's final target rather than this.target, so nulling
     // this.target alone would not stop clicks reaching the activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,16 +58,14 @@
         target.click_start(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.share, "method 'clickShare'");
-    shareView = view;
+    view = shareView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickShare(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tldz_image, "method 'click_tldz'");
-    tldzImageView = view;
+    view = tldzImageView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
